On the sound and vibrate settings screen, only the small switch itself reacts to a tap. Tapping the label or the empty part of a row does nothing, which is awkward on a screen made of little else. Tapping anywhere on the sound or vibrate row should flip that row's switch, with the same effect as tapping the switch directly, for both new-message and call settings.

The setup code attaches mPresenter as the checked-change listener of mVoice and mVibrate, and nothing there gives the rows around them any click handling. The containers are already held in mSoundContainer and mVibrateContainer, but a touch that lands on a row outside its switch has nowhere to go. The gap is simply that the row and its switch are never connected for input.

I want the row to pass its tap on to the switch, not to do the work itself. One alternative is to have the row compute the opposite state and call setChecked, but that means reading the current state and repeating what a click on the switch already does. Calling the presenter directly from the row is worse, because the visible switch and the stored setting could then drift apart. Sending the switch a performClick() keeps one path: the switch changes and its listener hears about it. This relies on SwitchButton toggling on a click as a standard Android compound button does. That is probably so, given its checked-change listener, but it is worth confirming on a device.

Take the screen opened with type 2 and the sound switch on. A tap on the label beside it does nothing today and the switch stays on. With the row connected, the same tap clicks mVoice, which goes to off, and mPresenter receives the change with false. A second tap on the row brings it back to on. A tap straight on the switch should still flip it once, since the switch consumes its own touches and the row only gets those that land elsewhere. The program opens this screen with 1 and with 2, and the connection does not depend on the type, so both get it.

Two details need care. performClick() does not look at the enabled flag, so a disabled switch would refuse a finger but still flip through its row; the row handler therefore checks isEnabled() first and does nothing if it is false. Also, a view with a click listener plays the click sound, and the switch probably plays its own when clicked, so one tap on the row could sound twice. Turning sound effects off on the row leaves the switch as the only source. On large screens the vibrate row is hidden, and a hidden row takes no taps, so connecting it there is harmless.

A test should click each container and check that only its own switch flips and that the listener is called exactly once with the new value. It should do this for both types, and repeat it with the switch disabled, expecting no change and no call. A screen reader may now stop on the row as well as on the switch; both lead to the same result, so I accept that here.

@@ -96,6 +96,10 @@
         // One presenter listens to both switches, so a change on either reaches the same handler.
         mVoice.setOnCheckedChangeListener(mPresenter);
         mVibrate.setOnCheckedChangeListener(mPresenter);
+
+        // The switches are small targets, so a tap anywhere on a row works its switch as well.
+        toggleOnRowClick(mSoundContainer, mVoice);
+        toggleOnRowClick(mVibrateContainer, mVibrate);
 
         // On large screens the vibrate row and its divider line are hidden together, leaving only
         // the sound switch.
@@ -127,6 +131,22 @@
 
     }
 
+    /**
+     * Makes a tap anywhere on the row act as a tap on its switch. The row only forwards the click,
+     * so the switch stays the one place that changes state and tells the checked-change listener.
+     */
+    private void toggleOnRowClick(View row, SwitchButton switchButton) {
+        // The switch gives its own click sound; without this a tap on the row could sound twice.
+        row.setSoundEffectsEnabled(false);
+        row.setOnClickListener(v -> {
+            // performClick() ignores the enabled flag, so a disabled switch has to be skipped here.
+            if (!switchButton.isEnabled()) {
+                return;
+            }
+            switchButton.performClick();
+        });
+    }
+
     private void setItemHeight(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // The layout must give the row an exact pixel height; for example 48 px with a scale of
